The relation editor lets the user save a relation when both lexical units are chosen, even if no relation type is selected. This can happen when the type list is empty or has not been loaded. Saving then passes a missing type to the source unit. The save button should be enabled only when both units and a type are selected. Choosing or losing a type in the combo box should update the button at once. Reversing the direction should still depend only on the two units, so missing types do not block it.

Today `lexRelChanged` works out `lexRelSaveable` only from the two units. It is true when `fromLexUnit` and `toLexUnit` are both non-null. Both `reverseDir` and `saveNewLexRel` take their enabled state from that one property. `saveNewLexRel` reads `lexRelTypesComboBox.getSelectedItem()`, casts it to String and hands it to `addRelation`. Nothing checks whether a type is actually selected. The list comes only from `setLexRelTypes`. Until the main view calls it, or if it passes an empty list, the selection is null, yet the save button is live.

A second gap points the same way. `initComponents` binds the combo box to an action called "setLexRelType". No method of that name exists in the class, so the action map lookup probably gives nothing back and the combo box has no action. A change of selection therefore reaches none of the panel's state. Even if I made saving depend on the type, picking a type later would not enable the button.

I want the save condition to become "both units and a selected type". Reversing is a different matter: swapping the ends only needs both units, and `reverseDir` never touches the type. If I simply tightened `lexRelSaveable`, the reverse button would go dark whenever the type list is empty, for no reason. So I split the property. A new `lexRelReversible` holds "both units set", and `reverseDir` switches its `enabledProperty` to it. `lexRelSaveable` keeps its name and getter and now means "reversible and a type is selected". The getter name stays because its meaning, "a relation can be created now", is exactly what the public method already promises.

To make the combo box count, I supply the action it already asks for. A no-argument `@Action` method `setLexRelType` that just calls `lexRelChanged`. The existing `setAction(actionMap.get("setLexRelType"))` line then finds it without touching the generated layout code. The combo box fires its action on every selection change, so the save button follows the selection. The action has no `enabledProperty`, so the combo box stays enabled as before. I considered attaching an item listener to the combo box instead. But the name already chosen in `initComponents` shows the intended route, and an action keeps the panel's wiring uniform.

`setLexRelTypes` replaces the model outright. Setting a new model does not necessarily fire an action event, and the new model may or may not have a selection; that depends on `ComboBoxListModel`, probably selecting nothing for an empty list. So after `setModel` I call `lexRelChanged` directly. Whatever selection the new model starts with is then reflected immediately, including the case where a reload empties the list while both units are set.

Inside `lexRelChanged` I keep the existing pattern: read the old value, recompute, fire `firePropertyChange` with the pair. `lexRelReversible` comes first, so `lexRelSaveable` can build on it. `lexRelModified` is unchanged and follows as before. `firePropertyChange` already suppresses events when old and new are equal, so extra calls from the combo box action cost nothing when the units are unset. `lexRelChanged` is only reached after the constructor has run `initComponents`, so the combo box field is never null when it reads the selection.

An example. Suppose both units are chosen and `setLexRelTypes` has been given an empty list. Under the present lines `lexRelSaveable` is true, both reverse and save are enabled, and a click calls `addRelation(null, toLexUnit)`. Under the new lines `lexRelReversible` is true and reverse is enabled, but `lexRelSaveable` is false and save stays disabled. Now suppose the list is non-empty and the user selects a type with one unit set. Today nothing happens. With the change the action runs `lexRelChanged`, which finds only one unit and fires nothing. Once the second unit is set, save turns on. A selection made first and units chosen afterwards ends in the same state.

Other paths keep their behaviour. `clearRelation` nulls both units, so all three properties drop to false and reverse, save and clear are disabled, as the existing comment says for two of them. I widen that comment. `reverseDir` swaps the units without touching the selection, so no property changes and no event fires; its inner comment needs rewording from "both properties" to all of them. `saveNewLexRel` still clears after adding, so a second click still cannot repeat the relation. The callers only use `setLexRelTypes`, `setFromLexUnit` and `setToLexUnit`, whose signatures stay as they are.

Comments that would turn false need mending. The class header says two properties are recomputed and that reverse and save share one condition; it also says the type list only comes from `setLexRelTypes`. I rewrite it to name three properties and the separate conditions. I add field comments for the new flag and for `lexRelSaveable`, plus a public `isLexRelReversible` getter. The framework reads the enabled state through the bean getter named after the property, so the getter is required, not decorative.

A test should pin down several things. With both units set and an empty type list, `isLexRelReversible` is true and `isLexRelSaveable` is false. Selecting an item in the combo box flips `isLexRelSaveable` to true and fires exactly one "lexRelSaveable" event. Calling `setLexRelTypes` with an empty list while saveable drops it back to false. `reverseDir` leaves both flags unchanged and fires no events. After `clearRelation` all three getters return false.

@@ -1,12 +1,13 @@
 /*
  * Collects a source lexical unit, a target lexical unit and a relation type, then creates the
  * relation between the two units. The setters fill two read-only text fields, and every change to
- * the pair goes through lexRelChanged. That method recomputes two boolean properties and fires
- * property-change events for them. Through the enabledProperty names on the Swing Application
- * Framework actions bound in initComponents, these properties enable reverse and save when both
- * units are set, and clear when at least one is set. Saving adds the relation to the source unit,
- * resets the panel and refreshes the main view's lexical unit table. The type list comes only from
- * setLexRelTypes.
+ * the pair or to the chosen type goes through lexRelChanged. That method recomputes three boolean
+ * properties and fires property-change events for them. Through the enabledProperty names on the
+ * Swing Application Framework actions bound in initComponents, these properties enable reverse when
+ * both units are set, save when both units and a relation type are set, and clear when at least one
+ * unit is set. Saving adds the relation to the source unit, resets the panel and refreshes the main
+ * view's lexical unit table. The type list comes only from setLexRelTypes; choosing a type in the
+ * combo box runs the setLexRelType action.
  */
 package evtanor.editor;
 
@@ -40,6 +41,13 @@
     private LexUnit fromLexUnit = null;
     private LexUnit toLexUnit = null;
     // the "properties" behind the GUI actions:
+    /**
+     * True while both units are set; it enables the reverse action.
+     */
+    private boolean lexRelReversible = false;
+    /**
+     * True while both units and a relation type are set; it enables the save action.
+     */
     private boolean lexRelSaveable = false;
     /**
      * True while at least one unit is set; it enables the clear action.
@@ -69,6 +77,8 @@
         // Builds a new model around the given list instead of editing the old model.
         lexRelTypesListModel = new ComboBoxListModel(lexRelTypes);
         lexRelTypesComboBox.setModel(lexRelTypesListModel);
+        // A new list may come without a selected type, so the save action is re-evaluated.
+        lexRelChanged();
     }
 
     protected void setFromLexUnit(LexUnit newFromLexUnit) {
@@ -96,12 +106,12 @@
     /**
      * Enabled only while both units are set, so the swap below never reads a null unit.
      */
-    @Action (enabledProperty = "lexRelSaveable")
+    @Action (enabledProperty = "lexRelReversible")
     public void reverseDir() {
         // exchange lexical units and update their appearance
         LexUnit oldfromLexUnit = fromLexUnit;
         // The two units trade places and both fields are rewritten. lexRelChanged then fires no
-        // event, because both properties keep their values.
+        // event, because all properties keep their values and the chosen type stays selected.
         fromLexUnit = toLexUnit;
         fromLexUnitTextField.setText
                 (fromLexUnit.getId() + ", " + fromLexUnit.getOrthForm());
@@ -137,7 +147,16 @@
                 resourceMap.getString("fromLexUnitTextField.text"));
         toLexUnitTextField.setText(
                 resourceMap.getString("toLexUnitTextField.text"));
-        // Both properties become false here, which disables reverse, save and clear.
+        // All three properties become false here, which disables reverse, save and clear.
+        lexRelChanged();
+    }
+
+    /**
+     * Bound to the type combo box, so choosing another relation type re-evaluates whether the
+     * relation can be saved.
+     */
+    @Action
+    public void setLexRelType() {
         lexRelChanged();
     }
 
@@ -146,6 +165,13 @@
      */
     public boolean isLexRelSaveable() {
         return lexRelSaveable;
+    }
+
+    /**
+     * Tells whether both lexical units are set, so the direction can be reversed.
+     */
+    public boolean isLexRelReversible() {
+        return lexRelReversible;
     }
 
     /**
@@ -164,8 +190,14 @@
         // No event goes out when the value is unchanged. For example, setting the first unit
         // leaves lexRelSaveable false and sends nothing for it, while lexRelModified goes from
         // false to true and enables clear.
-        boolean oldValue = this.lexRelSaveable;
-        this.lexRelSaveable = (this.fromLexUnit != null) && (this.toLexUnit != null);
+        boolean oldValue = this.lexRelReversible;
+        this.lexRelReversible = (this.fromLexUnit != null) && (this.toLexUnit != null);
+        this.firePropertyChange("lexRelReversible",
+            oldValue, this.lexRelReversible);
+        // Saving also needs a relation type, so an empty or unselected combo box keeps it off.
+        oldValue = this.lexRelSaveable;
+        this.lexRelSaveable = this.lexRelReversible
+            && (this.lexRelTypesComboBox.getSelectedItem() != null);
         this.firePropertyChange("lexRelSaveable",
             oldValue, this.lexRelSaveable);
         oldValue = this.lexRelModified;
